The popup tests leave several behaviours unchecked. Only the first grid cell's labels are compared, so a popup that always shows the first post would pass. The format button is only seen switching to JPEG, never back. Neither test checks the heart's starting label or its label after un-favouriting. Reopening the popup for a post already favourited is never tried. A download button that queues more than one request would still pass. Please sharpen the existing checks and add cases for these behaviours, without loosening anything that is checked today.

The existing first test opens the popup for cell 0 and checks the author, the "width x height" text, the HD/4K label and the chip count against the first post of the grid. Because every label check is made against post 0, the test cannot tell a popup bound to the tapped post from one that always shows the head of the list. The only other test opens cell 1, but it checks nothing but the heart and the server votes. So nothing checks that the tapped position picks the post whose labels are shown. I want a case that opens cell 1 and compares its labels with grid(main, R.id.rv, 2).get(1), the same call the logged-in test already uses to fetch the second post.

The JPbutton check waits for the label to become "JPEG" after one click. That pins one direction of what is most probably a toggle between two formats, but nothing checks the way back. A button that gets stuck on JPEG would pass. I would rather not guess the starting label, because nothing in this file states it. So the new case records whatever text the button starts with, asserts that it is not already "JPEG" (otherwise the first wait would mean nothing), clicks twice and waits for the recorded text to come back. The lambda captures only the local String and the popup View, both effectively final, so it fits the await helper as it is used today.

On the download button, the test reads getRequest(0) from the shadow DownloadManager and checks its URI and destination. If a click queued the file twice, index 0 would still match and the test would pass. ShadowDownloadManager also exposes getRequestCount(), and I can call that through the same shadowOf(dm) the test already uses. After one click the count must be exactly 1. The comment that speaks of "the first queued request" then changes to "the single queued request", so it stays true.

The heart checks in the first test are uneven. Before any tap, and after the second tap, the label is never looked at. Only the middle state, "\ue00b", is asserted. The logged-in test already shows that the unset state is "\ue00c". I add that assertion before the first tap and after the second, so the local sequence is pinned as "\ue00c" then "\ue00b" then "\ue00c". The comment above those taps currently says that only the first tap switches the label. That stops being a full description, so it changes to say the label follows each tap.

The popup's favourite state is only ever read from the same window in which it was toggled. A popup that keeps the state in a field on its own instance, instead of reading DBOperations when it opens, would pass both tests. I want a case that favourites post 0, closes the popup, opens cell 0 again, and expects the filled heart "\ue00b" at once. A tap in the reopened window must then clear the store, leaving isfav false, and switch the label back to "\ue00c". This case depends on popup() returning the most recently shown window after a second open. That is probably how the AppTest helper works, since it is named for the current popup, but it still has to be checked when the case runs. open() itself needs no change: its wait on getChildCount() is already satisfied for cell 0 on the second call, and performClick opens the new window.

Closing now happens in three or four places. The end of the first test takes the window, clicks wp_close and asserts isShowing() is false, with a comment explaining why the window is taken first. Repeating those three lines in every new case would scatter that comment's reasoning. So I move them into a small private close(View pop) helper next to open(), and the explanation moves into its Javadoc. The first test then ends with close(pop), which makes the same checks in the same order. The PopupWindow import stays in use through the helper.

In the logged-in test, the first thing checked is that votes reach 1 after a tap. If the server fixture began with a vote already recorded for taro on post 3, the count could reach 1 for the wrong reason, or the toggle could run in the opposite direction. I assert that server.votes("taro", 3) is 0 and that the heart reads "\ue00c" before the first tap. The comment above the stored login describes the expected counts, so I extend it to say they start at 0. The later checks stay exactly as they are, including the final assertion that the voted post never reaches the local store.

An alternative would be to fold all of this into the two existing tests. But the first test already drives every button in sequence, with effects piling up in the download manager, the notification manager and the activity's started intents. A reopen inside it would run after the share chooser had been started, and a failure there would be hard to tell apart from one in the earlier steps. Separate cases, each starting from a fresh startApp(), keep each behaviour's failure distinct. That is also how the logged-in case is already kept apart.

For the second-cell case I check the same four things as for cell 0: author, dimensions, the OfflineHelper.GetHD4KStr label and the chip count. Take a second post with width 1920, height 1080 and tags "a b c". Today nothing requires its popup to say "1920 x 1080" or to hold three chips. Under the new case both are required, and a popup still showing post 0's values would fail on the first differing label. If the fixture's two first posts happened to share an author, the dimension or tag checks would still usually catch a wrong binding. That is why I keep all four checks rather than only the author.

For the local heart, take post 0 with no favourite stored. Today the test reads the label only once, after the first tap, and sees "\ue00b". With the new assertions the label is read three times, giving "\ue00c", "\ue00b" and "\ue00c", with isfav true and then false in between. In the reopen case, after one tap and a close, the fresh window must read "\ue00b" before anything is touched. A popup that always starts at "\ue00c" would fail there.

The download count gives a similar pair of outcomes. One click that queues one request gives getRequestCount() equal to 1, and the test passes as before. One click that queues two identical requests gives 2, and that now fails, even though getRequest(0) still matches the file_url and the kona.png path.

I am not adding checks whose expected values this file does not already establish. I do not assert the literal starting label of the format button, or which URL a JPEG download would fetch. Both would rest on guesses about the activity rather than on what the tests already state. Every existing assertion stays as it is, and no check is dropped or loosened. The one structural change to existing code is moving the close lines into the helper, which keeps the same assertion.

Finally, the header comment of the file lists what the tests cover: the labels and buttons of one popup, then the logged-in heart. I add a sentence naming the new cases, the second cell's labels, the format button's return, and a favourite surviving a reopen, so the summary matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks the popup opened by tapping a cell of MainActivity's grid: its labels for the post, and
  * each button's effect on the download manager, the notifications, the favourite store, the share
  * chooser and the window. A second test stores a login and checks that the heart then votes
- * through the server instead of writing the local store.
+ * through the server instead of writing the local store. Further cases check that another cell's
+ * popup shows that cell's post, that the format button returns to its first label, and that a
+ * local favourite is shown as such when the popup is opened again.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -46,6 +48,16 @@
         return popup().getContentView();
     }
 
+    /**
+     * Taps the close button of the popup whose content is given and checks that its window is no
+     * longer showing; the window is taken before closing so it can still be checked once dismissed.
+     */
+    private void close(View pop) {
+        PopupWindow window = popup();
+        click(pop.findViewById(R.id.wp_close));
+        assertFalse(window.isShowing());
+    }
+
     @Test
     public void popupShowsThePostAndItsButtonsWork() {
         MainActivity main = startApp();
@@ -63,7 +75,9 @@
 
         click(pop.findViewById(R.id.downloadbutton));
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued request must fetch the post's file_url into kona.png under the app's
+        // One click must queue exactly one request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The single queued request must fetch the post's file_url into kona.png under the app's
         // external Konachan files directory.
         assertEquals(first.file_url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals(new File(main.getExternalFilesDir("Konachan"), "kona.png").getPath(),
@@ -76,13 +90,14 @@
         // ".
         assertEquals("~ " + first.author, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
 
-        // Two taps toggle the local favourite on then off; the first also switches the heart's
-        // label.
+        // Two taps toggle the local favourite on then off, and the heart's label follows each.
+        assertEquals("\ue00c", text(pop, R.id.heartbutton));
         click(pop.findViewById(R.id.heartbutton));
         assertTrue(DBOperations.isfav(first.id));
         assertEquals("\ue00b", text(pop, R.id.heartbutton));
         click(pop.findViewById(R.id.heartbutton));
         assertFalse(DBOperations.isfav(first.id));
+        assertEquals("\ue00c", text(pop, R.id.heartbutton));
 
         click(pop.findViewById(R.id.sharebutton));
         // Share starts a chooser; the send intent it wraps must carry a content URI from the app's
@@ -96,21 +111,45 @@
         assertEquals("content", image.getScheme());
         assertEquals(main.getPackageName() + ".fileprovider", image.getAuthority());
 
-        // The window is taken before closing so it can still be checked once dismissed.
-        PopupWindow window = popup();
-        click(pop.findViewById(R.id.wp_close));
-        assertFalse(window.isShowing());
+        close(pop);
+    }
+
+    @Test
+    public void popupOfTheSecondCellShowsTheSecondPost() {
+        MainActivity main = startApp();
+        post second = grid(main, R.id.rv, 2).get(1);
+        View pop = open(main, 1);
+        assertEquals(second.author, text(pop, R.id.author));
+        assertEquals(second.width + " x " + second.height, text(pop, R.id.dimensions));
+        assertEquals(OfflineHelper.GetHD4KStr(second.width, second.height), text(pop, R.id.HD4KPOPUP));
+        assertEquals(second.tags.split(" ").length, ((ChipGroup) pop.findViewById(R.id.entry_chip_group)).getChildCount());
+        close(pop);
+    }
+
+    @Test
+    public void formatButtonTogglesBackToItsFirstLabel() {
+        MainActivity main = startApp();
+        View pop = open(main, 0);
+        String before = text(pop, R.id.JPbutton);
+        assertFalse(before.equals("JPEG"));
+        click(pop.findViewById(R.id.JPbutton));
+        await(() -> text(pop, R.id.JPbutton).equals("JPEG"));
+        click(pop.findViewById(R.id.JPbutton));
+        await(() -> text(pop, R.id.JPbutton).equals(before));
+        close(pop);
     }
 
     @Test
     public void loggedInTheHeartVotesThreeInsteadOfStoringLocally() {
         // The stored login holds a password hash made by OfflineHelper; server.votes for taro and
-        // 3 must reach 1 after the first heart tap and 0 after the second, with the label
-        // switching each time.
+        // 3 must start at 0, reach 1 after the first heart tap and 0 after the second, with the
+        // label switching each time.
         app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putBoolean("login", true)
                 .putString("user", "taro").putString("password_hash", OfflineHelper.GetSHA1ForKonachanPassword("sakura22")).commit();
         MainActivity main = startApp();
         View pop = open(main, 1);
+        assertEquals(0, server.votes("taro", 3));
+        assertEquals("\ue00c", text(pop, R.id.heartbutton));
         click(pop.findViewById(R.id.heartbutton));
         await(() -> server.votes("taro", 3) == 1);
         assertEquals("\ue00b", text(pop, R.id.heartbutton));
@@ -120,4 +159,22 @@
         // The post voted on, the second in the grid, must never reach the local favourite store.
         assertFalse(DBOperations.isfav(grid(main, R.id.rv, 2).get(1).id));
     }
+
+    @Test
+    public void aLocalFavouriteShowsAsSuchWhenThePopupReopens() {
+        // The reopened popup must read the stored favourite rather than start from an empty heart,
+        // and a tap there must clear the store again.
+        MainActivity main = startApp();
+        post first = grid(main, R.id.rv, 1).get(0);
+        View pop = open(main, 0);
+        click(pop.findViewById(R.id.heartbutton));
+        assertTrue(DBOperations.isfav(first.id));
+        close(pop);
+        View again = open(main, 0);
+        assertEquals("\ue00b", text(again, R.id.heartbutton));
+        click(again.findViewById(R.id.heartbutton));
+        assertFalse(DBOperations.isfav(first.id));
+        assertEquals("\ue00c", text(again, R.id.heartbutton));
+        close(again);
+    }
 }
